The stripe wave in this filter visibly snaps back every few seconds. The shader wraps its time input at 20 before scaling it by 15, which restarts the wave about every 4.2 seconds, and the Java clock resets after 20 seconds, which causes a second jump. The shift size (4% of the height) and the speed are also fixed, so the effect can't be toned down or sped up. I'd like the motion to run continuously with no visible loop point. Callers should be able to set the wave's strength and speed, and the defaults should keep today's look and pace.

Today the time handling is split across two places, and each adds its own discontinuity. updateTime computes previousTime, the milliseconds since startTime, and turns it into elapsedSeconds = previousTime / 1000 · 2 · 3.14159 · 0.75. That is about 4.712 rad per second, despite the field's name. When previousTime passes 20000 it restarts startTime, but the phase for that frame is still computed from the old value, so elapsedSeconds peaks near 94.2 and then drops to almost zero on the next frame. The shader then takes mod(offset, 20.0) and multiplies it by sliderValue2·30, which is a fixed 15, to get timeTemp. It feeds |sin(uv1.x − uv1.y + timeTemp)|·0.04 into the stripe shift.

The shader's own mod is the worse of the two problems. offset reaches 20 after 20 / 4.712 ≈ 4.24 seconds, and timeTemp is close to 300 just before that. Reduced by 95π ≈ 298.45, that leaves about 1.55 rad, so along the diagonal where uv.x equals uv.y, |sin| is about 0.9998 and the stripes are shifted by nearly the full 0.04. One frame later mod gives 0, |sin 0| is 0, and the shift drops to nothing. The whole pattern jumps by up to 4% of the image height every 4.24 seconds. Then every 20 seconds the clock reset adds a second jump at an unrelated point in the cycle. Neither wrap point lines up with the period of the function being animated, which is why both show.

There is also a precision issue. timeTemp is declared lowp and can be as large as 300. offset has the default mediump precision and can be as large as about 94. GLSL ES only guarantees small ranges and coarse steps for these qualifiers, so on a GPU that implements the minimum, sin of a value near 300 probably moves in visible steps rather than smoothly. Keeping the argument small fixes this as well.

The fix I want is to keep one continuous phase in Java and wrap it at the period of what the shader actually draws. The shader uses the absolute value of a sine, and |sin| repeats every π. A phase kept inside one π period therefore produces exactly the same image as the unwrapped phase. The wrap point becomes invisible by construction rather than by luck. In updateTime I will measure the gap since the previous frame instead of the time since a start. I will advance a wavePhase field by gap · rate · speed and reduce it with % Math.PI. The shader then uses offset directly inside the sine. The timeTemp line and the sliderValue2 constant it relied on both go away.

I considered keeping the absolute clock and simply choosing a reset interval that is a whole number of periods. The base rate involves π, and the interval is counted in whole milliseconds, so it can't line up exactly. The accumulated float phase also drifts over long sessions. Accumulating per frame and wrapping avoids both problems. It also makes a speed control easy: changing the speed changes only how fast the phase grows from now on, so the wave does not jump the way it would if a multiplier were applied to an absolute elapsed time.

To keep the default look, the base rate has to equal today's effective rate inside the sine. That rate is 2π · 0.75 rad/s from updateTime times 15 from the shader, which is 22.5π ≈ 70.686 rad/s. I will store it as BASE_PHASE_RATE written as that product, so the origin of the number stays readable. With speed 1 and a 16 ms frame, the phase advances 0.016 · 70.686 ≈ 1.131 rad. That equals today's per-frame change in timeTemp (0.016 · 4.712 · 15). As an example, from a phase of 2.5 the next value is 3.631 % π ≈ 0.489. |sin| of 3.631 and of 0.489 are equal, so the frame looks exactly as it would without the wrap.

Measuring per-frame gaps raises edge cases. The constructor sets the reference time, but the filter may be built long before its first frame is drawn, or paused and resumed. A raw gap of many seconds would only move the phase to an arbitrary point, which is harmless but still a visible leap. I will clamp the gap to MAX_FRAME_GAP_MS, set to 100 ms. A negative gap, from the wall clock being set backwards, is treated as zero. System.currentTimeMillis is what the class already uses, so I will keep it rather than introduce another time source.

A negative speed is allowed and runs the wave the other way. Java's % keeps the sign of the dividend, so the phase then stays within (−π, π) instead of [0, π). The shader doesn't care because it takes the absolute value of the sine, and the magnitude is still bounded. A speed of zero freezes the wave in place, which is a useful setting in its own right.

For the strength I will add a uniform named waveAmplitude in place of the literal 0.04 in the y1 line, defaulting to .04f so the default look is unchanged. I will declare it mediump rather than lowp. lowp only promises absolute steps of about 1/256, which is roughly a tenth of 0.04 and too coarse to set the value reliably. The setter clamps to 0..0.25 through MAX_AMPLITUDE. Zero leaves the image still, and a quarter of the height is already far beyond anything the stripes were designed for. The location is fetched in fetchUniformLocations next to the others, and the value is uploaded in uploadUniforms next to sliderValue, matching the existing pattern.

Several other things have to follow. The file's header comment describes a phase of 0.75 turn per second measured from elapsed milliseconds, and the constructor comment explains timeTemp and sliderValue2; both must be rewritten. The comment on the startTime initialisation now describes the reference point for the first frame gap, and the field itself becomes lastFrameTime. offsetName and the offset uniform keep their names, so fetchUniformLocations only needs the one new lookup. The stripe-width math, the isActive branch and setSliderValue stay as they are. The caller that constructs the filter with no arguments keeps working, and the new setters are optional.

A test should check that after many updateTime calls with simulated gaps, including zero, very large and negative ones, wavePhase stays strictly within (−π, π). It should also check that a 16 ms step at speed 1 moves the phase by about 1.131 rad modulo π. The amplitude setter should clamp −1 to 0 and 1 to 0.25 and pass 0.04 through unchanged. On a device, the visual check is to watch for more than 20 seconds and confirm there is no snap at 4.2 s intervals or at the 20 s mark.

One thing I will not touch is the fixed 720-pixel frameWidth and the unused frameHeight. Making stripe width depend on resolution is a separate change with its own visual consequences, and it has nothing to do with the timing and amplitude work here.

@@ -1,9 +1,11 @@
 /*
  * Cuts the image into narrow vertical stripes and shifts alternate stripes up and down by a
- * travelling sine wave. updateTime converts elapsed milliseconds to a phase of 0.75 turn per
- * second, and setSliderValue stores the raw progress that sets the stripe width. uploadUniforms
- * sends both, with the inherited isActive flag, to locations found by fetchUniformLocations. A
- * non-zero isActive makes the shader return the unmodified image.
+ * travelling sine wave. updateTime advances a wave phase by the time since the previous frame and
+ * keeps it wrapped to one period of the wave, so the motion never jumps. setSliderValue stores the
+ * raw progress that sets the stripe width, setWaveAmplitude the largest shift and setWaveSpeed a
+ * multiplier on the default speed. uploadUniforms sends these, with the inherited isActive flag,
+ * to locations found by fetchUniformLocations. A non-zero isActive makes the shader return the
+ * unmodified image.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -18,7 +20,17 @@
  */
 public class StripeWaveFilter extends GlFilter {
     private int offsetLocation;
-    private float elapsedSeconds;
+    /** Wave phase in radians, kept within (−π, π) because |sin| repeats every π. */
+    private float wavePhase;
+    /**
+     * Phase advance per second at speed 1: 0.75 turn per second, times 15 in the wave, which is
+     * 22.5π rad/s.
+     */
+    private static final double BASE_PHASE_RATE = 2.0 * Math.PI * 0.75 * 15.0;
+    /** Frame gaps longer than this (ms) count as this long, so a resumed filter does not leap. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /** Upper bound for the wave amplitude, a quarter of the texture height. */
+    private static final float MAX_AMPLITUDE = .25f;
     private String offsetName = "offset";
     private int sliderLocation;
     private int activeLocation;
@@ -28,7 +40,13 @@
      * 0.5 gives 16.7 pixels, about 43 stripes across.
      */
     private float sliderValue = .5f;
-    private long startTime;
+    /** Largest vertical shift as a fraction of the texture height. */
+    private float waveAmplitude = .04f;
+    private int amplitudeLocation;
+    private final String amplitudeName = "waveAmplitude";
+    /** Multiplier on BASE_PHASE_RATE; negative values run the wave the other way. */
+    private float waveSpeed = 1f;
+    private long lastFrameTime;
 
     @Override
     public void setSliderValue(float progress) {
@@ -37,12 +55,29 @@
         sliderValue = progress;
     }
 
+    /**
+     * Sets the largest vertical shift of a stripe as a fraction of the texture height, clamped to
+     * 0..0.25. The default 0.04 shifts stripes by up to 4% of the height; 0 leaves the image still.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        waveAmplitude = Math.max(0f, Math.min(amplitude, MAX_AMPLITUDE));
+    }
+
+    /**
+     * Sets how fast the wave travels as a multiple of the default speed. 1 is the default, 0
+     * freezes the wave where it is and negative values reverse it.
+     */
+    public void setWaveSpeed(float speed) {
+        waveSpeed = speed;
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         // Pass in the filter  parameters
-        GLES20.glUniform1f(offsetLocation, elapsedSeconds);
+        GLES20.glUniform1f(offsetLocation, wavePhase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(amplitudeLocation, waveAmplitude);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
@@ -51,6 +86,7 @@
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
+        amplitudeLocation = GLES20.glGetUniformLocation(programHandle, amplitudeName);
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
 
@@ -58,30 +94,34 @@
     protected void updateTime() {
         super.updateTime();
 
-        // Milliseconds since startTime; the phase below uses this value even on the frame that
-        // restarts the clock, so it peaks near 94.2 rad.
-        long previousTime = System.currentTimeMillis() - startTime;
-
-        if (previousTime > 20000.0) {
-
-            startTime = System.currentTimeMillis();
+        // Milliseconds since the previous frame, clamped so a paused or resumed filter (or a clock
+        // change) cannot push the wave far ahead or backwards in one step.
+        long now = System.currentTimeMillis();
+        long frameGap = now - lastFrameTime;
+        lastFrameTime = now;
+        if (frameGap < 0) {
+            frameGap = 0;
+        } else if (frameGap > MAX_FRAME_GAP_MS) {
+            frameGap = MAX_FRAME_GAP_MS;
         }
-        // Animation phase in radians, three quarters of a turn per second
-        elapsedSeconds = previousTime / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        // Advance the phase and wrap it to one period of |sin|, so the shader always gets a small
+        // value and the loop point is invisible.
+        double advance = frameGap / 1000.0 * BASE_PHASE_RATE * waveSpeed;
+        wavePhase = (float) ((wavePhase + advance) % Math.PI);
     }
 
     public StripeWaveFilter() {
         super();
         // The stripe index floor(0.2 − x·720/width) mod 2 sets the direction: even stripes sample
-        // y1 lower in texture space and odd ones y1 higher. y1 = |sin(x − y + phase)|·0.04, so
-        // shifts reach 4% of the height and follow diagonal bands. The phase is mod(offset,
-        // 20)·15, using the fixed sliderValue2 of 0.5.
+        // y1 lower in texture space and odd ones y1 higher. y1 = |sin(x − y + offset)|·waveAmplitude,
+        // so shifts reach waveAmplitude of the height (4% by default) and follow diagonal bands.
+        // offset is the wrapped phase from updateTime and is used as it is.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
-                " lowp float sliderValue2=0.5 ;\n" +
+                "uniform mediump float waveAmplitude;\n" +
                 " lowp float frameWidth=720.0;\n" +
                 " lowp float frameHeight=1280.0;\n" +
                 "\n" +
@@ -94,10 +134,9 @@
                 "        lowp vec2 uv2 = uv;\n" +
                 "        lowp vec4 finalColor  = texture2D(inputImageTexture ,textureCoordinate );\n" +
                 "        lowp float temDiv = (30.0  *(sliderValue+0.05))+ 0.2;  //2.0\n" +
-                "        lowp float timeTemp  = mod(offset,20.0) * (sliderValue2*30.0);\n" +
                 "        lowp float x  = mod(floor(uv1.x * frameWidth / temDiv), 2.0);\n" +
                 "        lowp float x1 = mod(floor(0.2-uv2.x * frameWidth / temDiv), 2.0);\n" +
-                "        lowp float y1 =abs(sin((uv1.x-uv1.y + timeTemp))) * 0.04;\n" +
+                "        lowp float y1 =abs(sin((uv1.x-uv1.y + offset))) * waveAmplitude;\n" +
                 "        if (x1 == 0.0 )\n" +
                 "        {\n" +
                 "            finalColor =  texture2D(inputImageTexture, 1.0*(uv2 + vec2(0. , -y1)));\n" +
@@ -112,7 +151,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        // Starts the clock for updateTime.
-        startTime = System.currentTimeMillis();
+        // Reference time for the first frame gap in updateTime.
+        lastFrameTime = System.currentTimeMillis();
     }
 }
